The goods-detail model starts its detail, add-to-cart and cart-list requests but keeps no handle on them. When the user leaves the goods-detail screen before a response arrives, the result is still delivered on the main thread, and the presenter may then update a view that no longer exists. The model should let its owner cancel every request that is still pending, typically when the screen is torn down. After that, no callback from those requests should run. The same model must still be able to start new requests afterwards.

Today each of the three methods builds an Rx chain on the API service, moves the work to `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and passes an anonymous `DisposableObserver` to `subscribe`. `subscribe` returns nothing here, and the observer is stored nowhere. The header comment says so outright: no observer is kept, so requests cannot be cancelled from here. Once a detail or add-to-cart call has been started, its `onNext` will sooner or later call `baseCallback.success` or `baseCallback.failure`, and its `onError` will call `baseCallback.error("")`, whatever has happened to the screen in the meantime.

Take a simple case. The user opens an item, `doGetDetail("1", "2", "3", cb)` starts, and the user presses back straight away. The screen is destroyed, but the response arrives a moment later and `onNext` runs `cb.success(response.data)` on the main thread. The presenter's callback then probably talks to a view that is gone. Add-to-cart has the same problem with `doAdd(..., 2, cb)`. When it answers after the screen has closed, `cb.success(oldApiResp.data)` still fires. Nothing inside this model can prevent that, because there is no handle left to dispose.

I want the model to remember every observer it subscribes, forget each one once it finishes, and offer one public call that disposes all that are still open. An `io.reactivex.disposables.CompositeDisposable` held in a private final field does this, and it comes from RxJava, which the file already uses. Its only new import sits between the android schedulers import and the observers import. The public call clears the composite. Because the observers run on the main thread, and the screen's teardown will probably call this from the main thread too, a disposed observer drops any result that has not been delivered yet, so its callback never runs.

There are two ways to register an observer. One is to switch to `subscribeWith` and wrap each whole chain in `disposables.add(...)`. The other is to override `DisposableObserver.onStart()` in each anonymous observer and call `disposables.add(this)` there. I prefer `onStart`. It keeps registration inside the observer, right next to the removal I need in `onError` and `onComplete`, and it leaves the three call chains as they are, so the structure of the methods stays the same. `onStart` runs from `onSubscribe`. With `subscribeOn` and `observeOn` in the chain, that probably still happens synchronously inside the `subscribe` call on the calling thread, so the observer is registered before `subscribe` returns. `CompositeDisposable` is thread-safe anyway, so the exact thread does not matter for correctness.

Removal matters too. If finished observers stayed in the composite, it would grow with every detail load and every add-to-cart tap for as long as the model lives. So each `onError` and `onComplete` first calls `disposables.delete(this)` and then does what it did before. I use `delete` rather than `remove`, because `remove` also disposes the item. That is harmless on a terminated observer, but it is not what I mean: the request is done and only needs to be forgotten. In the detail and add-to-cart observers, `delete` goes before the existing `baseCallback.error("")`, so the callback, its argument and its order relative to `onNext` stay the same. The cart-list `onError` and `onComplete` are empty today and only gain the `delete` call. The cart list still reports neither failure nor error to its callback. That is a separate gap and this task does not ask for it.

For the cancelling call I use `clear()`, not `dispose()`. After `dispose()` a `CompositeDisposable` is disposed for good, and any later `add` disposes the new item at once. If the presenter kept the model after cancelling, say on a view re-attach, every later request would then be dropped silently and no callback would ever come. `clear()` disposes what is pending and leaves the composite usable. So the same model can still start requests after a cancel, as the task requires.

Here is the detail example under the new code. `doGetDetail("1", "2", "3", cb)` subscribes, `onStart` adds the observer, and the composite holds one item. The user leaves, the owner calls the new method, and `clear()` disposes that observer and empties the composite. The response then arrives on the io thread, but `observeOn` does not pass it to a disposed downstream, so `cb.success` is not called. Without a cancel, the same call ends in `onNext` with `cb.success(response.data)` and then `onComplete`, which deletes the observer. The composite is back to zero and the caller sees exactly what it saw before.

Here is a second case: an add-to-cart that fails on the network. Today `onError` calls `cb.error("")`. With the new code, `onError` first removes the observer from the composite and then calls `cb.error("")` with the same empty string. A cancelled add-to-cart is different. The server may already have received the request and added the goods, but the screen is not told. That is acceptable here, because cancelling is meant for teardown, when nobody is left to be told. The public method's comment still says plainly that cancelled callbacks never run, so nobody uses it expecting a final report.

The new method is added on the class and not on `GoodsDetailContract.Model`. That interface lives in another file and may have other implementers, so changing it is outside this work. The presenter creates the model with `new GoodsDetailModel()`. If its field is typed as the contract, the presenter will need a small change of its own to reach the cancel, and that still has to be checked. Nothing that callers do today changes. The three method signatures, their callback types and every callback argument stay as they are, so the existing construction and calls compile and behave the same when nobody cancels.

The header comment has to be mended, because its sentence about no observer being kept becomes false. It will instead say that each observer is tracked until it finishes, and that pending requests can be cancelled, after which their callbacks no longer run. The rest of the header, about the schedulers and how `OldApiResp` maps onto success, failure and error, stays true and stays as it is.

A test should use a stubbed API service whose observables can be held back, plus trampoline schedulers. It should check that a detail request cancelled before its emission calls none of `success`, `failure` or `error`. It should check that a request started after a cancel still reaches `success`. And it should check that the composite size returns to zero after a request completes normally, and also after it errors, for all three methods.

@@ -1,8 +1,9 @@
 /*
  * Serves the goods-detail screen with three remote calls: one item's detail, adding a quantity of
  * it to a member's cart, and reading that member's cart for a store. Each request runs on the io
- * scheduler and reports to a BaseCallback on the Android main thread. No observer is kept, so
- * requests cannot be cancelled from here. The detail and add-to-cart calls turn an OldApiResp into
+ * scheduler and reports to a BaseCallback on the Android main thread. Each observer is tracked
+ * until it finishes, so pending requests can be cancelled with cancelRequests(), after which their
+ * callbacks no longer run. The detail and add-to-cart calls turn an OldApiResp into
  * success with the payload, failure with the server message, or error on an exception.
  */
 package com.zalsalia.fireworksphone.model;
@@ -16,16 +17,25 @@
 import com.zalsalia.fireworksphone.network.NetworkHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class GoodsDetailModel implements GoodsDetailContract.Model {
+    // Observers of requests that have not finished yet; each one removes itself when it ends.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     @Override
     public void doGetDetail(String store_id, String ga_id, String goods_id, final BaseCallback<GoodsDetail> baseCallback) {
         // All three ids are forwarded as strings without any check, so an empty value is sent as
         // it is.
         NetworkHelper.getAPIService().getGoodsDetail(store_id, ga_id, goods_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<OldApiResp<GoodsDetail>>() {
+            @Override
+            protected void onStart() {
+                disposables.add(this);
+            }
+
             @Override
             public void onNext(OldApiResp<GoodsDetail> response) {
                 if(response.isSuccess()){
@@ -37,12 +47,13 @@
 
             @Override
             public void onError(Throwable e) {
+                disposables.delete(this);
                 baseCallback.error("");
             }
 
             @Override
             public void onComplete() {
-
+                disposables.delete(this);
             }
         });
     }
@@ -53,6 +64,11 @@
         // API as it is.
         NetworkHelper.getAPIService().addToCart(store_id, ga_id, goods_id, member_id, goods_num).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<OldApiResp<Integer>>() {
+            @Override
+            protected void onStart() {
+                disposables.add(this);
+            }
+
             @Override
             public void onNext(OldApiResp<Integer> oldApiResp) {
                 if(oldApiResp.isSuccess()){
@@ -67,12 +83,13 @@
 
             @Override
             public void onError(Throwable e) {
+                disposables.delete(this);
                 baseCallback.error("");
             }
 
             @Override
             public void onComplete() {
-
+                disposables.delete(this);
             }
         });
     }
@@ -84,6 +101,11 @@
         NetworkHelper.getAPIService().getCartList(store_id, member_id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<OldApiResp<BaseBeen<ShopCart>>>() {
             @Override
+            protected void onStart() {
+                disposables.add(this);
+            }
+
+            @Override
             public void onNext(OldApiResp<BaseBeen<ShopCart>> response) {
                 if(response.isSuccess()){
                     baseCallback.success(response.data);
@@ -92,13 +114,22 @@
 
             @Override
             public void onError(Throwable e) {
-
+                disposables.delete(this);
             }
 
             @Override
             public void onComplete() {
-
+                disposables.delete(this);
             }
         });
     }
+
+    /**
+     * Cancels every request of this model that has not finished yet, for example when the screen
+     * is torn down. The callbacks of cancelled requests are never called. The model stays usable,
+     * so requests started afterwards are delivered as usual.
+     */
+    public void cancelRequests() {
+        disposables.clear();
+    }
 }
